When a class path of a haxe call cannot be turned into a file-system location, `getClassPathLocations` and `makeAbsolute` quietly hand back a null entry, so the trouble only surfaces later, with no hint of which path caused it. A path such as `.` instead stops at once with a general platform complaint.

Both methods should fail with an `IllegalArgumentException` that names the project and every class path that has no location, so that all of them can be corrected in one go. Paths that resolve today must give the same result, and a null project must still return the paths unchanged.

`getClassPathLocations` walks the class paths and adds whatever `getLocation` returns. `getLocation` asks the project for a folder and returns `folder.getLocation()`. The platform documents that this call may return null: the project may not exist, the folder may be linked through an undefined path variable, or its contents may not live in the local file system. Nothing here looks at the result, so the null goes into the list as if it were a path.

`makeAbsolute` copies that list straight into the new call, so the null travels on. The formatter loops over `getClassPaths()` when it writes a call out, so it probably either trips over the null or writes something useless for the compiler to reject. Either way the name of the offending path is already lost, because the null replaced it. The place to complain is here, where both the project and the original path are at hand.

There is a second failure in the same method. `project.getFolder(cp)` throws an `IllegalArgumentException` when the combined path is too short to be a folder inside a project, which is what happens for `.` and `..`. That message speaks of workspace paths rather than haxe class paths, and it ends the loop at the first such entry, hiding any others. I want both cases to end in the same report, so `getLocation` turns this rejection into a null and the loop treats the two alike.

Take a project named Game with class paths `src` and `lib`, where `src` lies at `/work/Game/src` and `lib` is linked through an undefined variable. Today the result is a list of `/work/Game/src` and null. Afterwards the caller gets an `IllegalArgumentException` reading: No file-system location in project "Game" for class path "lib". If `.` follows `lib`, today the platform exception for `.` appears and `lib` is never mentioned; afterwards the message ends with "lib", ".". An empty path prints as nothing, and `.` is held that way, so I write the dot back into the text.

I considered leaving unresolved entries out, or falling back to the relative path. Leaving them out would let a build start with a missing class path and fail on an unknown class, further from the cause. Falling back would put a relative path into a call that promises absolute ones. A checked exception such as `CoreException` would suit the platform, but it would force changes on existing callers. `IllegalArgumentException` is already what escapes for `.`, so anyone handling that keeps working. I also gather all failures before throwing, because a user fixing a configuration should not have to rebuild once per bad entry.

The null project case needs care. There `getLocation` returns the path as given, and that has to stay, so the check applies only when a project is present. This also keeps the message builder from asking a null project for its name. The line printed to standard output for each mapping stays too; a rejected path printed nothing before, since the exception came first, and still prints nothing.

A folder that merely does not exist on disk is not an error under this rule. `getFolder` only gives a handle, and an existing local project can normally work out a location for it, so such paths go through as they do now. Resolving `.` to the project's own directory would be a reasonable feature, but it would change what is accepted, so I leave it as a clearly reported failure. The comments on the class and on `getLocation` have to mention the new outcome.

Tests should pin down that resolvable paths come back in order, that a null project returns the same paths, and that two bad entries with a good one between them both appear in the message along with the project name. One more should check that a failing `makeAbsolute` leaves the class paths of the original call as they were.

@@ -3,7 +3,7 @@
  * section. These cover class paths, extra arguments, class names, main class, output type and
  * file, SWF version and header, and a debug flag. Lists keep insertion order and allow duplicates.
  * clone and makeAbsolute build separate copies, and makeAbsolute also resolves class paths against
- * a project.
+ * a project, and fails when any of them has no file-system location.
  */
 package com.mitator.fdt.haxe.core.compiler;
 
@@ -158,6 +158,12 @@
         return copy;
     }
     
+    /**
+     * Builds a copy of this call whose class paths are file-system locations.
+     *
+     * @throws IllegalArgumentException if any class path has no location, see
+     *         {@link #getClassPathLocations(IProject)}; this call is left as it was
+     */
     public HaxeCompilerCall makeAbsolute(IProject project) {
         HaxeCompilerCall copy = new HaxeCompilerCall();
         // Same as clone except for class paths, which are replaced by their resolved locations.
@@ -173,19 +179,52 @@
         return copy;
     }
 
+    /**
+     * Resolves the class paths in order. With a null project they are returned unchanged.
+     *
+     * @throws IllegalArgumentException if any class path has no file-system location in the
+     *         project; the message names the project and every such class path
+     */
     public List<IPath> getClassPathLocations(IProject project) {
         List<IPath> result = new ArrayList<IPath>();
+        List<IPath> unresolved = new ArrayList<IPath>();
         for (IPath cp : classPaths) {
-            result.add(getLocation(project, cp));
+            IPath location = getLocation(project, cp);
+            if (project != null && location == null) {
+                unresolved.add(cp);
+            } else {
+                result.add(location);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException(describeUnresolved(project, unresolved));
         }
         return result;
+    }
+
+    private String describeUnresolved(IProject project, List<IPath> unresolved) {
+        StringBuilder message = new StringBuilder("No file-system location in project \"");
+        message.append(project.getName()).append('"');
+        String separator = " for class path ";
+        for (IPath cp : unresolved) {
+            // The path "." is held as an empty path, which would print as nothing.
+            message.append(separator).append('"').append(cp.isEmpty() ? "." : cp.toString()).append('"');
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private IPath getLocation(IProject project, IPath cp) {
         // With a null project the path is returned unchanged. Otherwise it is looked up as a
         // folder of the project and that folder's file-system location is returned, printing each
-        // mapping to standard output.
-        IFolder folder = project == null ? null : project.getFolder(cp);
+        // mapping to standard output. The result is null if there is no such location.
+        IFolder folder;
+        try {
+            folder = project == null ? null : project.getFolder(cp);
+        } catch (IllegalArgumentException e) {
+            // The path does not name a folder inside a project, for example "." or "..".
+            return null;
+        }
         System.out.println(cp + " -- " + folder);
         return project == null ? cp : folder.getLocation();
     }
